After a loading finishes, the dialog always shows the success or failure result for a fixed 666 ms and then closes itself. Callers cannot give longer messages (especially custom ones) more reading time, and they cannot keep a failure on screen until the user has seen it and closed it. Callers should be able to choose how long the result stays before the automatic close, or turn the automatic close off. When it is off, the user must be able to close the result even on a dialog that is otherwise not cancellable. A close by the user during that time must not close a later showing of the same dialog.

Today the finish sequence is driven by the listener on pbHideAnimSet. When the bar's shrink-and-fade ends, onAnimationEnd sets the bar to INVISIBLE and posts an anonymous Runnable with a delay of DURATION. That Runnable calls toDismiss() and then the finish listener. The time the result stays visible is therefore the same constant that sets the bar's animation length. No caller can change it, and the dialog cannot keep the result up at all.

The auto-close has a second weakness, and a configurable hold makes it much worse. The delayed Runnable is anonymous, so nothing can remove it. Suppose the dialog was built with AppUtils.loadingCanForceDismiss true and the user taps outside during the hold. onCancel resets the spinner and the text, but the Runnable still fires later and calls cancel() and the listener. If the caller has already shown the same instance again, the Runnable would probably cancel that new showing, because show() most likely clears the dialog's cancelled state. With a 666 ms hold this window is small. With a hold of several seconds it becomes a real trap. So the Runnable becomes a field, autoDismissRunnable, and onCancel removes it from dialogHandler.

Once that callback can be removed, the listener cannot stay inside the Runnable. If it did, a user close during the hold would mean the listener is never called. I move the listener call into onCancel, guarded by a new finishPending flag. Both loadingFinish overloads set the flag when they start a sequence. onCancel clears it and calls the listener once. Every finish sequence therefore still produces exactly one listener call, whatever ends it: the automatic cancel after the hold, the user closing early, or the user closing a result that is kept up. The Runnable now only calls toDismiss(), and that cancel reaches onCancel like any other.

This moves the listener call a little later. Dialog.cancel() delivers the cancel callback through a message, so the listener now runs on the main thread after the reset, not straight after cancel is requested. It still comes after the dialog has closed, and a caller that shows the dialog again from the listener now finds it already reset. I rewrite the javadoc on OnLoadingFinishListener to describe this, because "after the automatic cancel is requested" would no longer be accurate.

The flag also fixes an ordering gap that would otherwise cause a double call. The user can close the dialog while the bar is still fading. onCancel then runs first: it sets the bar VISIBLE and calls the listener. Later onAnimationEnd would set the bar INVISIBLE and post the dismissal, which leaves the next showing with an invisible bar that loadingFinish refuses to act on. Now onAnimationEnd returns early when finishPending is already false, so that cancel has fully ended the sequence. The comment in onAnimationEnd that says the bar blocks later loadingFinish calls until onCancel stays true, but it needs this exception spelled out.

For the options themselves, I add two setters. setResultHoldDuration(long) stores the delay. Negative values clamp to zero through Math.max, because a negative delay has no sensible meaning for postDelayed. setAutoDismissAfterResult(boolean) switches the automatic close off. I considered a single setter where a negative hold means "never". It saves a method, but it hides the mode in a magic value, and a negative number from a simple miscalculation would silently leave the dialog up forever. Two setters keep both meanings plain, and clamping stays safe. Both values are read in onAnimationEnd, when the bar's fade ends, so a call made while the bar is still fading still applies to the current sequence. I say so in the javadoc. Neither setter changes DURATION. The bar fade and the icon's 333 ms offset and length stay exactly as they are, and the default hold is DURATION, so a caller that touches nothing keeps the 666 + 666 ms timing.

Keeping the result up only works if the user can close it. The dialog calls setCancelable and setCanceledOnTouchOutside with the value read at construction. When that value is false, back and outside taps do nothing. So in the no-auto-close branch, onAnimationEnd makes the dialog cancellable and cancellable on outside touch. The construction-time value is then needed again later, so initDialog stores it in a new canForceDismiss field. onCancel puts both settings back from that field, so the next showing is not cancellable during loading, exactly as before. Inside the anonymous OnCancelListener I refer to the field as CustomLoadingDialog.this.canForceDismiss. This keeps it clear that the reset reads the stored setting and not the shadowing parameter, although the two hold the same value.

I leave the reset inside onCancel alone apart from these additions. It still sets the bar VISIBLE, hides the icon and restores R.string.loading_text. The removal of the callback goes first, so a stray dismissal cannot slip in after the reset. Calling the listener last means it sees a dialog that is already back in its starting state.

Here is a first example with defaults. loadingFinish(true) is called at t = 0. The bar fades until 666 ms, the icon grows from 333 to 666 ms, and at 666 ms the Runnable is posted with a 666 ms delay. At about 1332 ms cancel() runs, and the listener follows. Under the present lines the listener runs right after cancel() inside the Runnable. Under the new lines it runs from onCancel just after the reset. The visible timing is the same.

A second example uses a dialog built with loadingCanForceDismiss false, after the caller has turned the automatic close off. loadingFinish(false, "Upload failed, check the network") shows the failure icon and that text. At 666 ms the bar is hidden, nothing is posted, and the dialog becomes cancellable. The text stays up until the user presses back or taps outside. That cancel resets the dialog, sets cancellable back to false and calls the listener once. Under the present lines there is no way to get this. The text would vanish at about 1332 ms, whether or not anyone read it.

Some edge cases. A hold of zero closes the dialog right after the bar fade, as soon as the main thread gets to it. If the caller calls dismiss() directly instead of cancel(), onCancel does not run, so finishPending stays set. A pending Runnable then still cancels later and produces the listener call, which roughly matches what happens today. loadingFinish keeps its guard on isShowing() and the bar's visibility, so a second call during a running sequence still does nothing and cannot set the flag twice.

The header comment at the top of the file and the DURATION javadoc both describe a fixed 666 ms hold, so I rewrite them. They now mention the configurable hold and the kept-up mode, say that the 1332 ms total applies to the default hold, and say that cancelling now also restores the cancellable setting.

A test should pin down several behaviours. First, the default sequence still cancels once and calls the listener once. Second, a custom hold delays the cancel by that amount after the bar's animation ends, and a negative hold behaves like zero. Third, with auto-close off no cancel happens until the user's cancel, and the dialog is cancellable only between the bar fade and that cancel. Fourth, a user cancel during the hold removes the pending dismissal, so a dialog shown again right afterwards stays open past the old deadline and the listener has fired only once. Fifth, a cancel during the bar fade leaves the bar VISIBLE, so a following show and loadingFinish still run the full sequence.

@@ -1,10 +1,12 @@
 /*
  * A loading dialog that shows a progress bar until loadingFinish is called. The bar then shrinks
  * and fades out over 666 ms while a success or failure icon scales in during the second half, and
- * the message text changes. When the bar's animation ends, the bar is hidden, and 666 ms later the
- * dialog cancels itself and calls the optional finish listener. Cancelling puts the spinner and
- * the default text back, so the same instance can be shown again. Whether the user can cancel it
- * is read from AppUtils.loadingCanForceDismiss when it is constructed.
+ * the message text changes. When the bar's animation ends, the bar is hidden, and after a hold
+ * time (666 ms unless changed) the dialog cancels itself; callers can instead keep the result up
+ * until the user closes it. The optional finish listener is called from the cancel that ends a
+ * finish sequence. Cancelling puts the spinner, the default text and the cancellable setting back,
+ * so the same instance can be shown again. Whether the user can cancel it while loading is read
+ * from AppUtils.loadingCanForceDismiss when it is constructed.
  */
 package com.daltano.ember.commom.utils;
 
@@ -35,12 +37,38 @@
     private Handler dialogHandler;
     /**
      * The icon starts at 333 ms and runs for 333 ms, so it ends together with the bar's 666 ms
-     * fade; from loadingFinish to dismissal takes about 666 + 666 = 1332 ms.
+     * fade; with the default hold, from loadingFinish to dismissal takes about 666 + 666 = 1332 ms.
      */
     private final int DURATION = 666;
     private ScaleAnimation ivSaShowAnim;
     private AnimationSet pbHideAnimSet;
     private OnLoadingFinishListener loadingFinishListener;
+    /**
+     * How long the result stays on screen after the bar has faded, before the automatic cancel.
+     */
+    private long resultHoldDuration = DURATION;
+    /**
+     * When false, the result stays until the user closes the dialog instead of being cancelled
+     * automatically.
+     */
+    private boolean autoDismissAfterResult = true;
+    /**
+     * The cancel and touch-outside setting read at construction, restored on every cancel.
+     */
+    private boolean canForceDismiss;
+    /**
+     * True from the loadingFinish call that starts a finish sequence until the cancel that ends it.
+     */
+    private boolean finishPending;
+    /**
+     * Kept as a field so a cancel can remove it and it cannot close a later showing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toDismiss();
+        }
+    };
 
     public CustomLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -72,20 +100,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // The user may have closed the dialog while the bar was still fading; that cancel
+                // already ended this finish sequence and put the spinner back.
+                if (!finishPending) {
+                    return;
+                }
                 // Once the bar is INVISIBLE, any further loadingFinish call is ignored until
                 // onCancel makes the bar visible again.
                 pbLoadingBar.setVisibility(View.INVISIBLE);
-                // Closes the dialog one full duration after the result is shown, and calls the
-                // listener only after cancel has been requested.
-                dialogHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toDismiss();
-                        if (loadingFinishListener != null) {
-                            loadingFinishListener.onLoadingFinish();
-                        }
-                    }
-                }, DURATION);
+                if (autoDismissAfterResult) {
+                    // Closes the dialog after the hold time; the listener is called from onCancel.
+                    dialogHandler.postDelayed(autoDismissRunnable, resultHoldDuration);
+                } else {
+                    // Lets the user close the result even if the dialog was built as not
+                    // cancellable; onCancel restores the construction-time setting.
+                    setCancelable(true);
+                    setCanceledOnTouchOutside(true);
+                }
             }
         });
         // Runs after the animations are built; the flag is read only here, so later changes to it
@@ -97,6 +128,7 @@
         setContentView(R.layout.common_loading_dialog);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
+        this.canForceDismiss = canForceDismiss;
         setCancelable(canForceDismiss);
         setCanceledOnTouchOutside(canForceDismiss);
         pbLoadingBar = findViewById(R.id.pb_loading_icon);
@@ -106,13 +138,23 @@
         pbLoadingBar.setVisibility(View.VISIBLE);
         ivLoadingResultIcon.setVisibility(View.INVISIBLE);
         // Runs on every cancel, including the one from toDismiss, so the next show starts from the
-        // spinner and the default text.
+        // spinner, the default text and the construction-time cancellable setting. It also ends a
+        // running finish sequence and calls the finish listener once for it.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                dialogHandler.removeCallbacks(autoDismissRunnable);
                 pbLoadingBar.setVisibility(View.VISIBLE);
                 ivLoadingResultIcon.setVisibility(View.INVISIBLE);
                 tvMessage.setText(R.string.loading_text);
+                setCancelable(CustomLoadingDialog.this.canForceDismiss);
+                setCanceledOnTouchOutside(CustomLoadingDialog.this.canForceDismiss);
+                if (finishPending) {
+                    finishPending = false;
+                    if (loadingFinishListener != null) {
+                        loadingFinishListener.onLoadingFinish();
+                    }
+                }
             }
         });
     }
@@ -126,6 +168,23 @@
 
     public void setLoadingFinishListener(OnLoadingFinishListener loadingFinishListener) {
         this.loadingFinishListener = loadingFinishListener;
+    }
+
+    /**
+     * Sets how long the result stays visible after the bar has faded before the dialog cancels
+     * itself; negative values count as zero. Read when the bar's fade ends.
+     */
+    public void setResultHoldDuration(long holdMillis) {
+        resultHoldDuration = Math.max(0, holdMillis);
+    }
+
+    /**
+     * With false, the result stays until the user presses back or taps outside, even when the
+     * dialog was built as not cancellable; the finish listener is then called on that close.
+     * Read when the bar's fade ends.
+     */
+    public void setAutoDismissAfterResult(boolean autoDismiss) {
+        autoDismissAfterResult = autoDismiss;
     }
 
     /**
@@ -140,6 +199,7 @@
             ivLoadingResultIcon.setVisibility(View.VISIBLE);
             ivLoadingResultIcon.startAnimation(ivSaShowAnim);
             tvMessage.setText(loadingResult ? R.string.loading_successfully_text : R.string.loading_failure_text);
+            finishPending = true;
         }
     }
 
@@ -154,11 +214,14 @@
             ivLoadingResultIcon.setVisibility(View.VISIBLE);
             ivLoadingResultIcon.startAnimation(ivSaShowAnim);
             tvMessage.setText(msg);
+            finishPending = true;
         }
     }
 
     /**
-     * Called once for each finish sequence, after the automatic cancel is requested.
+     * Called once for each finish sequence, from the cancel that ends it: the automatic one after
+     * the hold time, or the user's close when the result is kept up or closed early. The dialog
+     * has already been reset to the spinner and the default text.
      */
     public interface OnLoadingFinishListener {
         void onLoadingFinish();
